The Mongolian step texts that say "divide both sides by …" always attach "-аар" to the divisor. Mongolian picks the instrumental ending by how the number is read aloud, so the output is often wrong: dividing by 2 prints "2-аар" instead of "2-оор", by 4 "4-аар" instead of "4-өөр", and by 6 "6-аар" instead of "6-гаар". These lines appear in nearly every worked solution, so the grammar error is seen constantly. The ending should follow the trailing number of the divisor, including fractions, and keep "-аар" when no number can be read.

Two overrides produce "divide by" sentences. They are chia_ca_2_ve_phuong_trinh, which the solver probably uses when it halves an equation, and timnghiemphuongtrinhbac1, which it uses when it divides by the leading coefficient of a linear equation. Both concatenate the argument directly with the literal "-аар". The comment above the first one even uses "2-аар" as its example. In Mongolian that is ungrammatical. The instrumental case ending follows vowel harmony and the final sound of the word that is read aloud. A digit is read as a word, so the digit decides the ending.

I build the ending tables from how the numerals are spoken. The single digits read тэг, нэг, хоёр, гурав, дөрөв, тав, зургаа, долоо, найм and ес. Their instrumental forms are тэгээр, нэгээр, хоёроор, гурваар, дөрвөөр, таваар, зургаагаар, долоогоор, наймаар and есөөр. With a hyphen after the digit that gives "-ээр", "-ээр", "-оор", "-аар", "-өөр", "-аар", "-гаар", "-гоор", "-аар", "-өөр". Whole tens read арав, хорь, гуч, дөч, тавь, жар, дал, ная and ер, giving "-аар", "-иор", "-аар", "-өөр", "-иар", "-аар", "-аар", "-аар", "-ээр". Whole hundreds end in зуу, so they take "-гаар". Thousands end in мянга, so they take "-аар".

The deciding word is the last one spoken. For a plain integer I strip the trailing zeros and count them. With no zeros the last digit picks from the ones table. With one zero the last non-zero digit picks from the tens table. With two zeros the result is "-гаар". With three or more it is "-аар". This handles compound numbers correctly. "12" is read арван хоёр, so it gets "-оор". "110" is read зуун арав, so it gets "-аар". "300" gets "-гаар". A value of only zeros is тэг and gets "-ээр".

Fractions are read denominator first and numerator last, so "3/4" is spoken дөрөвний гурав. In that case I take the text before the last slash and analyse its trailing number. "3/4" then gets "-аар" from гурав, while "1/2" gets "-ээр" from нэг. A decimal such as "2.5" ends in the spoken word тав, and analysing only the trailing run of digits already gives "-аар". A leading minus sign does not change the last word, so "-2" gets "-оор" like "2".

When the argument ends in no ASCII digit, the helper falls back to "-аар". That covers "x", a parenthesised expression, or a numerator like "(x+1)" in front of a slash. For these the caller gets exactly today's text. I deliberately test for '0' to '9' rather than Character.isDigit. Character.isDigit also accepts other scripts' digits, and then subtracting '0' would index outside the tables.

Null must keep behaving as the class header documents: concatenation prints "null". The helper returns "-аар" for null, so a null bac still yields "null-аар" exactly as it does now. The argument itself is still inserted unchanged. Only the ending after it is chosen, so callers' formatting stays untouched.

I considered putting a switch on the last character inline in each of the two methods, since they are the only places that need it. The rule is identical for both, though, and it is too long to duplicate. One private static helper next to two constant tables keeps the methods as readable one-line returns. The helper is private and static, so it adds nothing to the BaseLanguage contract. Sibling language classes are unaffected, and no name any caller relies on changes.

I also thought about the other case endings in the file. nham_nghiem_bac_3 uses the accusative "-г" after dll and the dative "-д" after chia. Those arguments are probably polynomial expressions, so no spoken number can decide the ending there. khai_can_bac attaches "зэргийн" as a separate word with no suffix. I leave all three alone. The problem stated is the instrumental ending after a divisor, and both of its occurrences are covered.

Some things must change alongside the code. The class header says "There are no fields, so the methods share no state". Once the constant tables exist, that sentence is false. It becomes a statement that the only fields are constant tables, so no mutable state is shared and call order still does not matter. The comment over chia_ca_2_ve_phuong_trinh quotes "...2-аар хуваана уу: " as its example, and that must now read "...2-оор хуваана уу: ". I also add a contrasting example with 3, which still gives "-аар".

Concrete values show the change. With bac "2", chia_ca_2_ve_phuong_trinh currently returns "Тэгшитгэлийн хоёр талыг 2-аар хуваана уу: ". Afterwards it returns "Тэгшитгэлийн хоёр талыг 2-оор хуваана уу: ". With a "6", timnghiemphuongtrinhbac1 currently ends in "6-аар хуваана уу: " and afterwards ends in "6-гаар хуваана уу: ". With a "5" both versions give "5-аар", and with "x" both give "x-аар". The trailing ": " and everything before the argument are unchanged.

There is one edge I accept. A formatted value with a trailing decimal zero, such as "0.50", is treated as ending in whole tens, so it gets "-иар". Its spoken form differs, but the solver probably formats numbers without trailing decimal zeros. Millions are also read with сая, whose form differs slightly from the "-аар" they fall back to. Either case still produces a readable sentence.

A test should pin down several things. It should cover every single digit 0 through 9 for both methods, and each whole ten from 10 to 90. It should check "100" and "300" giving "-гаар", "1000" giving "-аар", and "12" and "110" as compound readings. It should include "-2", "2.5", "3/4" and "1/2". For the fallback it should check "x", "(x+1)/2" and null, where null must still give "null-аар". Finally it should assert that the literal text before and after the ending is byte-for-byte what it was.

@@ -1,14 +1,27 @@
 /*
  * Supplies Mongolian wording for the steps of a worked equation solution by overriding
  * BaseLanguage methods. Each method returns either a fixed sentence or one built around strings
- * the caller passes in. There are no fields, so the methods share no state and can be called in
- * any order and any number of times. Arguments are joined in unchanged, so the caller formats
- * numbers or expressions beforehand; a null argument appears as the text "null" through Java
- * string concatenation.
+ * the caller passes in. The only fields are constant suffix tables, so the methods share no
+ * mutable state and can be called in any order and any number of times. Arguments are joined in
+ * unchanged, so the caller formats numbers or expressions beforehand; a null argument appears as
+ * the text "null" through Java string concatenation. Where a case ending follows a divisor, the
+ * ending is chosen from how the divisor's trailing number is read aloud.
  */
 package com.calnera.caculator30x.string;
 
 public class mn extends BaseLanguage {
+    // Instrumental case endings ("by ...") for the spoken form of a trailing number, indexed by
+    // digit. ONES_INSTRUMENTAL[d] follows the word for d (тэг, нэг, хоёр, гурав, ...);
+    // TENS_INSTRUMENTAL[d] follows the word for d tens (арав, хорь, гуч, ...), index 0 unused.
+    private static final String[] ONES_INSTRUMENTAL = {
+            "-ээр", "-ээр", "-оор", "-аар", "-өөр", "-аар", "-гаар", "-гоор", "-аар", "-өөр"
+    };
+    private static final String[] TENS_INSTRUMENTAL = {
+            "-аар", "-аар", "-иор", "-аар", "-өөр", "-иар", "-аар", "-аар", "-аар", "-ээр"
+    };
+    private static final String HUNDREDS_INSTRUMENTAL = "-гаар";
+    private static final String DEFAULT_INSTRUMENTAL = "-аар";
+
     @Override
     public String khai_can_bac(String bac) {
         // The two literals are joined by +, so the second begins with a space to keep the words
@@ -18,14 +31,15 @@
     }
     @Override
     public String chia_ca_2_ve_phuong_trinh(String bac) {
-        // Ends with ": " so anything the caller appends follows after a space; with bac "2" the
-        // text reads "...2-аар хуваана уу: ".
-        return "Тэгшитгэлийн хоёр талыг "+bac+"-аар хуваана уу: ";
+        // Ends with ": " so anything the caller appends follows after a space. The ending after
+        // bac follows how its trailing number is read: with bac "2" the text reads
+        // "...2-оор хуваана уу: ", with bac "3" it reads "...3-аар хуваана уу: ".
+        return "Тэгшитгэлийн хоёр талыг "+bac+instrumentalSuffix(bac)+" хуваана уу: ";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
-        return "Нэгдүгээр зэргийн тэгшитгэлийн шийдлийг олохын тулд тэгшитгэлийн хоёр талыг "+a+"-аар хуваана уу: ";
+        return "Нэгдүгээр зэргийн тэгшитгэлийн шийдлийг олохын тулд тэгшитгэлийн хоёр талыг "+a+instrumentalSuffix(a)+" хуваана уу: ";
 
     }
 
@@ -119,4 +133,51 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Тэгшитгэлийг энгийн болгохын тулд тооцоо хийнэ үү";
     }
+
+    // Picks the instrumental ending that matches the last word spoken for the argument. Only a
+    // trailing run of ASCII digits is analysed; for a fraction p/q the reading ends with the
+    // numerator, so the part before the last '/' is used. Anything else, including null, keeps
+    // the neutral "-аар".
+    private static String instrumentalSuffix(String value) {
+        if (value == null) {
+            return DEFAULT_INSTRUMENTAL;
+        }
+        String text = value.trim();
+        int slash = text.lastIndexOf('/');
+        if (slash > 0) {
+            text = text.substring(0, slash).trim();
+        }
+        int end = text.length();
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return DEFAULT_INSTRUMENTAL;
+        }
+        String digits = text.substring(start, end);
+        int last = digits.length() - 1;
+        int zeros = 0;
+        while (last >= 0 && digits.charAt(last) == '0') {
+            zeros++;
+            last--;
+        }
+        if (last < 0) {
+            // Only zeros: read as тэг.
+            return ONES_INSTRUMENTAL[0];
+        }
+        int digit = digits.charAt(last) - '0';
+        if (zeros == 0) {
+            return ONES_INSTRUMENTAL[digit];
+        }
+        if (zeros == 1) {
+            return TENS_INSTRUMENTAL[digit];
+        }
+        if (zeros == 2) {
+            // Whole hundreds end in зуу.
+            return HUNDREDS_INSTRUMENTAL;
+        }
+        // Whole thousands end in мянга.
+        return DEFAULT_INSTRUMENTAL;
+    }
 }
